When a user's placement list has been shown as empty and a later load fails, the adapter keeps displaying the no-data row, so a failed request looks like an empty history. The row displayed should always match the state requested last, whichever state came before.

The adapter keeps two independent flags, bol_noData and bol_requestError. showNoDataView and showDataErroView each raise their own flag and never touch the other; only showNormalView lowers them. The comment on the fields says what follows when both are true: no data wins, with getItemViewType giving -1. So an error requested after an empty result is recorded but never displayed. AdvertisementRecordFragment calls all three show methods on one adapter, so an empty first load followed by a failed refresh can probably reach this, unless it happens to call showNormalView in between, which still has to be checked.

Take showNoDataView followed by showDataErroView. Today the flags end as bol_noData true and bol_requestError true, and the user still sees the no-data row. With the new lines they end as false and true, so the request-error row appears. In the opposite order, today's flags are again both true and the no-data row shows, which is right only because of the precedence; afterwards they are true and false, and the same row shows for the right reason.

Letting the error win when both flags are set would only move the fault: an empty result after a failure would then keep showing the error. Asking callers to reset through showNormalView first would cost an extra notification and rely on every caller remembering it. The three show methods are where the state is chosen, so I have them all go through one private method that assigns both flags and then notifies once. That way no flag can survive from an earlier call. The public method names and signatures stay as they are, so callers need no change.

Two comments describe the old precedence and would become misleading, so they have to state the new rule. A test should pin both orders of the two status calls, checking the view type after each, and also that showNormalView after either one leaves both flags false. Repeating the same status call should simply keep that row.

@@ -33,7 +33,8 @@
     private final List<Advertisement> advertisementList;
     private final Context context;
     /**
-     * When both flags are true, no data wins: getItemCount gives 1 and getItemViewType gives -1.
+     * At most one flag is true. They are only changed together, by the show methods, so the state
+     * asked for last is the one displayed.
      */
     private boolean bol_noData, bol_requestError;
 
@@ -123,24 +124,29 @@
     }
 
     public void showNoDataView() {
-        bol_noData = true;
-        notifyDataSetChanged();
+        setFlags(true, false);
     }
 
     /**
-     * Leaves bol_noData as it is, so if that flag is already set, the no-data row is still shown.
+     * Also replaces a no-data row left from an earlier load, so a failed reload is visible.
      */
     public void showDataErroView() {
-        bol_requestError = true;
-        notifyDataSetChanged();
+        setFlags(false, true);
     }
 
     /**
      * Clearing both flags returns the count and type to the list itself.
      */
     public void showNormalView() {
-        bol_requestError = false;
-        bol_noData = false;
+        setFlags(false, false);
+    }
+
+    /**
+     * Assigns both flags at once, so neither keeps a value from an earlier call.
+     */
+    private void setFlags(boolean noData, boolean requestError) {
+        bol_noData = noData;
+        bol_requestError = requestError;
         notifyDataSetChanged();
     }
 
